Logging out of the current trading account can only move the user to the previous account in view-pager order. Screens need a matching way to move to the next account, wrapping from last to first, so users can step through accounts in either direction. The existing switch must keep its behaviour.

Today hideLoading takes no argument, and its direction is fixed in the index expression: it reads currentkeyindex - 1 + keylen, modulo keylen, logs out the current key and then hands the neighbour to loginWithUser. Nothing lets a caller ask for the account on the other side. With three accounts, reaching the next one means going backwards twice, and each move logs out whichever account was current.

I want the direction to be a parameter of the method that already does the work. A second copy of it for the forward case would duplicate the key lookup and the logout, and the two could drift apart. So hideLoading() keeps its signature and passes -1, an overload takes a step, and a public switchToNextAccount passes 1. The overload stays private, because only the two single-place moves make sense and the expression is only safe for small negative steps. UserLoginPresenter has a public hideLoading() of its own; since the one here is private, that method does not override it, and this stays so.

Take keys [A, B, C] with B current, index 1. The present expression gives (1 - 1 + 3) % 3 = 0, so A, and step -1 gives the same. Step 1 gives (1 + 1 + 3) % 3 = 2, so C. With C current, step 1 gives (2 + 1 + 3) % 3 = 0 and wraps to A. With two accounts both directions land on the same other account. If the current key is not in the map, the index stays -1 and neither direction switches.

The comment about logging in the previous account has to become neutral, since it now covers both directions. A test should pin both wraps and the unchanged backward result. TradeLoginSwitchAccountFragmentV2 creates a TradeLoginPresenter; if it holds it through an interface type, that field probably needs the concrete type before it can use the new method, which still has to be checked.

@@ -364,12 +364,28 @@
     }
 
     /**
+     * Logs out the current account like switchAccount, but moves to the next account in view-pager
+     * order, wrapping from the last to the first.
+     */
+    public void switchToNextAccount() {
+        hideLoading(1);
+    }
+
+    /**
      * 登出当前账号*
      */
     private void hideLoading() {
-        // With keys [A, B, C] and B current (index 1), the next key is (1 - 1 + 3) % 3 = 0, so A;
-        // with A current, it is (0 - 1 + 3) % 3 = 2, so C. If the current key is missing from the
-        // map, nothing happens.
+        hideLoading(-1);
+    }
+
+    /**
+     * Logs out the current account and logs in its neighbour in view-pager order: step is -1 for
+     * the previous account and 1 for the next.
+     */
+    private void hideLoading(int step) {
+        // With keys [A, B, C] and B current (index 1), step -1 gives (1 - 1 + 3) % 3 = 0, so A, and
+        // step 1 gives (1 + 1 + 3) % 3 = 2, so C. If the current key is missing from the map,
+        // nothing happens.
         String currentkey = UserInfo.getInstance().getKeyFunc();
         LinkedHashMap<String, User> mapForViewPager = UserInfo.getInstance()
                 .fiterMapForViewPager();
@@ -386,7 +402,7 @@
 
             }
             if (currentkeyindex != -1) {
-                String toSwitchKey = keyarray[(currentkeyindex - 1 + keylen)
+                String toSwitchKey = keyarray[(currentkeyindex + step + keylen)
                         % keylen];
                 UserInfo.getInstance().loginOutFunc(currentkey);
 
@@ -398,7 +414,7 @@
                     }
                 } else {
 
-                    // Logs in the previous account through loginWithUser, which makes it the
+                    // Logs in the chosen neighbour through loginWithUser, which makes it the
                     // current key and switches servers for it.
                     loginWithUser(mapForViewPager.get(toSwitchKey));
                 }
